The lecture-quiz test covers a single path: one choice per question, straight through to the last submit. The quiz's own description makes two more promises that nothing checks. A choice can be changed before it is submitted, with only the row tapped last staying selected. Answers are sent only after the last question, so a quiz left partway should open again from question 1 with all its questions. Both need their own cases so a regression in either shows up. Each case must still leave the shared stand-in server's stored exercises clean for later tests.

The single test opens the lecture of video 101 by route and waits until the quiz entry is visible. It then starts the quiz from the intent that the tap queued. Along the way it checks the counter, the topic, the two option rows, the toast shown for a submit with no choice, the selection state after one tap, the move to question 2, finishing after the last submit, and the empty quiz on reopening. Each question gets exactly one tap, on row 1.

That leaves two behaviours the class documentation claims but nothing tests. The first is changing a choice. Because every question is tapped only once, a bug that keeps the first tapped row selected, or lets two rows be selected at once, would pass unnoticed. The second is the claim that answers are sent "after the last one". The test only shows that finishing the whole quiz stores the answers. It never shows that leaving partway stores nothing. An implementation that posts each answer as it is submitted would pass today, and so would one that posts on every exit.

I want both as separate tests and not as more steps in the existing one. The existing test ends with the quiz answered, and the server then shows an empty quiz. Any further checks there would start from that emptied state. Each new case needs a fresh, unanswered quiz. Each must also clear "video_exercises" in its own finally block, the same way the current test does, because the server from StandInServer.get() is shared.

Two pieces of setup would now appear three times. The first is opening the lecture by route with KEY_VIDEO_ID 101 and FROM_TYPE "HANDOUT", then waiting for tv_light_quiz to become visible. I move it into a private static helper, openLecture, that returns the lecture. The existing test calls it in place of its own five lines, and the comment about the entry appearing only after the lecture's data arrives moves into the helper's javadoc. The second is waiting for the questions to load. That means waiting until tv_answer_total_question_number is non-empty and then idling the main looper so the RecyclerView lays out its rows. A helper, awaitOptions, does both and returns the options RecyclerView. I leave the existing test's own wait-and-idle sequence as it is. It asserts the counter and topic before idling, and its checks should not change.

The first new test is aChoiceCanBeChangedBeforeItIsSubmitted. It opens the quiz, waits for the options, and asserts there are 2 rows. It taps row 0 and idles. Row 0 should then be selected and row 1 not. It taps row 1 and idles. Now row 1 should be selected and row 0 not, and the counter should still read "1", since a tap alone does not advance. A submit then moves to "2", and the activity must not be finishing after question 1 of 2. Under a bug that ignores the second tap, the check that row 1 is selected after the second tap fails. Under a bug that lets both rows be selected, the check that row 0 is not selected after the second tap fails.

The second new test leaves the quiz partway. It answers question 1 with row 0, submits, and confirms the counter reads "2". It then calls page.finish(), which is what leaving the page amounts to here, and calls StandInServer.settle() so that any call the exit might trigger has landed. After that it reopens the quiz from the same lecture through openQuiz and waits with awaitOptions. Under the promised behaviour the reopened quiz shows total "/2", number "1", the topic "心理起源说的代表人物是：", and 2 option rows. If answers were instead posted per question, the server would hold at least one answer for video 101. Going by what the existing test shows for a fully answered quiz, the reopened page would then probably not show "/2". If it showed nothing, awaitOptions would time out. Either way the case fails, which is what it is for.

There is a subtle point in reusing openQuiz twice against one lecture. It reads getNextStartedActivity, which pops the next recorded intent. The first tap's intent is consumed by the first openQuiz, so the second call gets the intent from the second tap. The existing test already relies on this when it reopens the quiz, so the pattern is safe.

The helpers declare throws Exception. RouteOpener.open and StandInServer.await may throw checked exceptions, and the test methods already declare the same. The lambdas capture the local lecture and total variables, which are effectively final. No new imports are needed. TextView, RecyclerView, View, Looper and the Robolectric shadows are all already imported.

UserSession.getInstance().clearUser() runs at the start of each new test, as it does in the existing one, so every case runs with no logged-in user. That keeps each case independent of the order the runner picks.

The header comment and the class javadoc now describe only the single path, so both need rewording. The header should name the shared opening steps and all three cases, and it should keep the explanation of why the finally blocks remove "video_exercises". The class javadoc should add that a choice can be changed before submitting and that a quiz left early keeps all its questions.

Nothing in the existing test is loosened. Every assertion it makes stays, and only the route-opening lines are replaced by the helper call, which does the same wait.

@@ -1,11 +1,13 @@
 /*
- * Drives the quiz of video 101 from its lecture page. It opens the lecture by route, waits for the
- * quiz entry, and starts the quiz from the intent the tap queued. It then checks the first
- * question and its two options, and that a submit with no choice keeps question 1. A choice
+ * Drives the quiz of video 101 from its lecture page. Each case opens the lecture by route, waits
+ * for the quiz entry, and starts the quiz from the intent the tap queued. The main case checks the
+ * first question and its two options, and that a submit with no choice keeps question 1. A choice
  * selects only its own row and moves on with the selection cleared. Submitting the last question
- * finishes the activity, and a reopened quiz shows no questions. The finally block removes the
- * stored "video_exercises" from the shared server data, so answers saved here don't reach later
- * tests on the same server.
+ * finishes the activity, and a reopened quiz shows no questions. Two further cases check that a
+ * second tap moves the choice to the row tapped last, and that a quiz left on question 2 sends
+ * nothing and opens again at question 1. Every finally block removes the stored
+ * "video_exercises" from the shared server data, so answers saved here don't reach later tests on
+ * the same server.
  */
 package com.zalravia.lightlearn.details.answer;
 
@@ -37,8 +39,9 @@
 
 /**
  * The quiz of a video of the server stand-in that has not been answered yet, opened from its
- * lecture: it takes a choice for each question, sends the answers after the last one and closes;
- * opened again, it shows no questions.
+ * lecture: it takes a choice for each question, which can be changed before it is submitted,
+ * sends the answers after the last one and closes; opened again, it shows no questions. Left
+ * before the last question, it sends nothing and opens again with all its questions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YQAnswerActivityTest {
@@ -55,16 +58,34 @@
         return Robolectric.buildActivity(YQAnswerActivity.class, started).setup().get();
     }
 
+    /**
+     * Opens the lecture of video 101 by route and waits until its quiz entry is visible, which it
+     * becomes only once the lecture's data has arrived from the server.
+     */
+    private static YQLightLearnDetailsActivity openLecture() throws Exception {
+        YQLightLearnDetailsActivity lecture = RouteOpener.open(RouteOpener.route("/light/learn/details")
+                .withInt("KEY_VIDEO_ID", 101).withString("FROM_TYPE", "HANDOUT"));
+        StandInServer.await(() -> lecture.findViewById(R.id.tv_light_quiz).getVisibility() == View.VISIBLE);
+        return lecture;
+    }
+
+    /**
+     * Waits for up to 10 s until the quiz's questions have loaded, which shows in the total
+     * becoming non-empty, then idles so the RecyclerView lays out its option rows.
+     */
+    private static RecyclerView awaitOptions(YQAnswerActivity page) throws Exception {
+        TextView total = page.findViewById(R.id.tv_answer_total_question_number);
+        StandInServer.await(() -> total.getText().length() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.findViewById(R.id.select_recycler_view);
+    }
+
     @Test
     public void theLecturesQuizTakesAChoiceForEachQuestion_andSendsThemAfterTheLast() throws Exception {
         StubServer server = StandInServer.get();
         UserSession.getInstance().clearUser();
         try {
-            YQLightLearnDetailsActivity lecture = RouteOpener.open(RouteOpener.route("/light/learn/details")
-                    .withInt("KEY_VIDEO_ID", 101).withString("FROM_TYPE", "HANDOUT"));
-            // The quiz entry becomes visible only once the lecture's data has arrived from the
-            // server.
-            StandInServer.await(() -> lecture.findViewById(R.id.tv_light_quiz).getVisibility() == View.VISIBLE);
+            YQLightLearnDetailsActivity lecture = openLecture();
             YQAnswerActivity page = openQuiz(lecture);
             TextView total = page.findViewById(R.id.tv_answer_total_question_number);
             TextView number = page.findViewById(R.id.tv_answer_question_number);
@@ -119,4 +140,64 @@
             server.data().remove("video_exercises");
         }
     }
+
+    @Test
+    public void aChoiceCanBeChangedBeforeItIsSubmitted() throws Exception {
+        StubServer server = StandInServer.get();
+        UserSession.getInstance().clearUser();
+        try {
+            YQAnswerActivity page = openQuiz(openLecture());
+            RecyclerView options = awaitOptions(page);
+            TextView number = page.findViewById(R.id.tv_answer_question_number);
+            assertEquals(2, options.getChildCount());
+
+            options.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(options.getChildAt(0).isSelected());
+            assertFalse(options.getChildAt(1).isSelected());
+
+            // the second tap moves the choice: only the row tapped last stays selected
+            options.getChildAt(1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(options.getChildAt(1).isSelected());
+            assertFalse(options.getChildAt(0).isSelected());
+            assertEquals("1", number.getText().toString());
+
+            page.findViewById(R.id.btn_answer_submit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("2", number.getText().toString());
+            assertFalse(page.isFinishing());
+        } finally {
+            server.data().remove("video_exercises");
+        }
+    }
+
+    @Test
+    public void aQuizLeftBeforeTheLastQuestion_sendsNothing_andOpensAgainAtQuestionOne() throws Exception {
+        StubServer server = StandInServer.get();
+        UserSession.getInstance().clearUser();
+        try {
+            YQLightLearnDetailsActivity lecture = openLecture();
+            YQAnswerActivity page = openQuiz(lecture);
+            RecyclerView options = awaitOptions(page);
+            options.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            page.findViewById(R.id.btn_answer_submit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("2", ((TextView) page.findViewById(R.id.tv_answer_question_number)).getText().toString());
+
+            // leaving on question 2: the answers are only sent after the last question
+            page.finish();
+            StandInServer.settle();
+
+            YQAnswerActivity again = openQuiz(lecture);
+            RecyclerView againOptions = awaitOptions(again);
+            assertEquals("/2", ((TextView) again.findViewById(R.id.tv_answer_total_question_number)).getText().toString());
+            assertEquals("1", ((TextView) again.findViewById(R.id.tv_answer_question_number)).getText().toString());
+            assertEquals("心理起源说的代表人物是：", ((TextView) again.findViewById(R.id.tv_answer_topic)).getText().toString());
+            assertEquals(2, againOptions.getChildCount());
+        } finally {
+            server.data().remove("video_exercises");
+        }
+    }
 }
